Subtitles can only be stored one at a time. A video usually comes with one subtitle per language, and each save looks the video up twice and runs its own query and write, so the cost grows with every language. Please let callers store all subtitles of one video together through `saveAll(videoId, subtitles)`, with one video lookup and one query for existing rows. It should update or insert per language, return results in the order given, store nothing and return an empty list for an unknown video, and reject subtitles of another video. Existing methods must behave as they do today.

The store has no way to take a group of subtitles. The comment at the top describes the path for one: `save` builds a key, `findInDb` splits it, resolves the video and queries by video link and language, and then `copy` fills the entity whether the row is new or found. That suits a single subtitle, but it is wasteful when a video arrives with a whole set of languages.

The waste is easy to count from the code. `findInDb` calls `FlexVideoPersistence.getInstance().find(videoId)` to get the entity whose id goes into the query. Then `copy` calls the same `find` again with `subtitle.getVideoId()` to set `FkVideo`. So each saved subtitle costs two video lookups, one subtitle query and one write, even though the video is the same for all of them. `FlexVideoPersistence` itself calls `save` with a subtitle, so the saving of a video's subtitles probably runs through this path repeatedly.

Take video "v9" with a stored German row, and a caller holding subtitles for "de" and "fr". Today that means two `save` calls: four lookups of "v9", two subtitle queries, one update and one insert, each write on its own. With `saveAll("v9", subtitles)` there is one lookup of "v9", one query that fetches all its rows, one `insertInTx` carrying the French row and one `updateInTx` carrying the German one. With ten languages the present path makes twenty video lookups, while the new one still makes one.

The natural starting point is what `findAll` already does: resolve the video once, then fetch every row whose `FkVideo` matches. I pull that query into a small helper, `findRows`, and the cast and unwrapping of the video into another, `findVideo`. The same two lines for the video stand in both `findInDb` and `findAll`, and `copy` has its own variant, so one helper serves all three and the new method as well. The remark about the cast belongs with the helper then.

`copy` needs a form that accepts a video already resolved, otherwise the batch would look the video up again for each entity. I split it: the two-argument form resolves the video and delegates, and the three-argument form does the filling. Both keep the rule that `FkVideo` is set only when a video exists, and that language, URL and local path are copied only when non-null. That last rule matters in a batch too, because a subtitle without a local path must not wipe the path of a file that is already downloaded.

The simplest alternative is a loop over `save` inside one synchronized method. It would give callers a shorter call but keep every lookup and query, so it misses the point. Another is to change `save` so it skips the key and passes the resolved video along. I leave that alone: the key goes through `FlexDatabaseUtilities.validateAndSplitTo2`, which probably rejects malformed ids, and bypassing it could change what existing callers get. The single-subtitle methods should come out of this with the same results.

Matching rows to subtitles happens in memory, by language. I build a map from the fetched rows and keep the first row for each language, because `findInDb` also returns the first match when there are several. `create` inserts without checking, and `DownloaderImpl` calls it directly, so duplicate rows are possible. Neither query specifies an order, so both should pick the same row, though that rests on the database returning rows consistently. The batch leaves extra duplicates where they are; cleaning them up is a separate decision.

The same language can also appear twice in the input. With repeated saves, the second would find the row the first one inserted and update it. In the batch nothing is written until the end, so the fetched rows alone would not reveal the first one. I therefore keep new rows in their own map and look there before making another. For "v9" with no rows and two "fr" subtitles, the first with a URL and no local path, the second with a local path and no URL, one row is inserted and it carries both values. Without that map two "fr" rows would be written.

A null language needs a moment's thought. `save` joins the values into a string, so a null language becomes the text "null" in the key, and a row whose language is really null would not match it. The batch uses the language itself as the map key, and `HashMap` and `LinkedHashMap` both accept null, so a null-language subtitle finds the existing null-language row and updates it. That is the more sensible outcome for a new method, and it does not alter what `save` does.

For an unknown video I have to choose. In the present `copy`, a missing video simply leaves `FkVideo` unset, so a new row has no link, and neither `findInDb` nor `findAll` could ever return it, since both query by that link. Writing a whole batch of such rows helps nobody. `findAll` already answers an unknown video with an empty list, so `saveAll` follows it: nothing is stored and the list is empty, which the caller can tell apart from success whenever it passed at least one subtitle.

A subtitle whose own video id differs from the argument is a programming mistake, and linking it to the wrong video silently would corrupt the data. I check the whole list first and throw `IllegalArgumentException` before any lookup or write, so a bad list leaves the database as it was. Grouping a mixed list by video would also work, but it would make the meaning of the result for unknown videos muddier, and the need is one video at a time.

The method has to share the lock with `save`, because both decide between insert and update on what they have just read. Making `saveAll` synchronized on the same instance does that, and the comment on `save` should mention both. `create` takes no lock, so a direct call can still slip in a duplicate, just as it can beside `save` now. Inserts and updates go in two transactions; each group is all or nothing, but a failure in the second leaves the first in place. I state that in the comment rather than suggest that the whole batch is atomic.

I put the method on this class and not on the `Persistence` interface, since adding it there would force every other implementer to supply one. `getInstance` returns the concrete type, so callers can reach it without a cast. Moving `FlexVideoPersistence` over to it would be a sensible follow-up, once its handling of the saved subtitles has been checked.

Tests should pin the mixed case first: a stored "de" row with a local path, then a batch of "de" without a path and "fr", expecting two rows, the path kept and the results in input order. After that come the repeated language ending as one row, the empty list and unchanged table for an unknown video, and the exception with nothing written when the last subtitle belongs to another video. A check that `save`, `find` and `findAll` return the same as before covers the shared helpers.

@@ -3,14 +3,19 @@
  * identified by the pair of video id and language. Keys are passed as "videoId,language"; findInDb
  * splits them, resolves the video through FlexVideoPersistence and queries by video link and
  * language. save builds the key from the subtitle and then either inserts through create or
- * updates the row it found, and copy fills the entity in both cases.
+ * updates the row it found, and copy fills the entity in both cases. saveAll stores many subtitles
+ * of one video with a single video lookup and a single query, matching the rows by language in
+ * memory.
  */
 package org.dalsabex.coursera_data;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalsabex.core.CourseraList;
 import org.dalsabex.core.datatype.FlexSubtitle;
@@ -51,9 +56,14 @@
      * keeps the stored one. FkVideo is set only when the video is found in the database.
      */
     private void copy(FlexSubtitle subtitle, FlexSubtitleGd flexSubtitleGd) {
-        FlexVideoImplGd flexVideoImplGd = (FlexVideoImplGd) FlexVideoPersistence.getInstance().find(subtitle.getVideoId());
-        if (flexVideoImplGd != null) {
-            FlexVideoGd flexVideoGd = flexVideoImplGd.getWrapped();
+        copy(subtitle, findVideo(subtitle.getVideoId()), flexSubtitleGd);
+    }
+
+    /**
+     * Does the same for a video that is already resolved; a null video leaves FkVideo as it is.
+     */
+    private void copy(FlexSubtitle subtitle, FlexVideoGd flexVideoGd, FlexSubtitleGd flexSubtitleGd) {
+        if (flexVideoGd != null) {
             flexSubtitleGd.setFkVideo(flexVideoGd.getId());
         }
         if (subtitle.getLanguage() != null) {
@@ -69,7 +79,8 @@
 
     /**
      * Key is video id, comma, language, so video "v9" and language "de" give "v9,de". Synchronized
-     * so that save calls on this instance cannot both miss and both insert the same pair.
+     * so that save and saveAll calls on this instance cannot both miss and both insert the same
+     * pair.
      */
     @Override
     public synchronized FlexSubtitle save(FlexSubtitle subtitle) {
@@ -86,6 +97,75 @@
         return flexSubtitle;
     }
 
+    /**
+     * Saves several subtitles of one video with one lookup of the video and one query for its rows.
+     * A language that already has a row updates it, any other language gets a new row, and a
+     * language given twice ends up in one row. New rows are written in one transaction and updated
+     * rows in a second one.
+     *
+     * @param videoId   the video that every subtitle must belong to
+     * @param subtitles the subtitles to store
+     * @return the stored subtitles in the order given, or an empty list, with nothing stored, when
+     * the video id is not found
+     * @throws IllegalArgumentException if a subtitle belongs to another video; nothing is stored
+     */
+    public synchronized List<FlexSubtitle> saveAll(String videoId, List<FlexSubtitle> subtitles) {
+        for (FlexSubtitle subtitle : subtitles) {
+            if (!videoId.equals(subtitle.getVideoId())) {
+                throw new IllegalArgumentException("Subtitle of video " + subtitle.getVideoId()
+                        + " passed for video " + videoId);
+            }
+        }
+
+        List<FlexSubtitleGd> saved = new ArrayList<FlexSubtitleGd>();
+        FlexVideoGd flexVideoGd = findVideo(videoId);
+        if (flexVideoGd != null) {
+            // The first row of a language wins, as in findInDb.
+            Map<String, FlexSubtitleGd> stored = new HashMap<String, FlexSubtitleGd>();
+            for (FlexSubtitleGd row : findRows(flexVideoGd)) {
+                String language = new FlexSubtitleImplGd(row).getLanguage();
+                if (!stored.containsKey(language)) {
+                    stored.put(language, row);
+                }
+            }
+
+            Map<String, FlexSubtitleGd> added = new LinkedHashMap<String, FlexSubtitleGd>();
+            Map<String, FlexSubtitleGd> changed = new LinkedHashMap<String, FlexSubtitleGd>();
+            for (FlexSubtitle subtitle : subtitles) {
+                String language = subtitle.getLanguage();
+                FlexSubtitleGd row = stored.get(language);
+                if (row != null) {
+                    changed.put(language, row);
+                } else {
+                    row = added.get(language);
+                    if (row == null) {
+                        row = new FlexSubtitleGd();
+                        added.put(language, row);
+                    }
+                }
+                copy(subtitle, flexVideoGd, row);
+                saved.add(row);
+            }
+            getSubtitleDao().insertInTx(added.values());
+            getSubtitleDao().updateInTx(changed.values());
+        }
+        return new CourseraList<>(saved, ConvertFunction.FLEX_SUBTITLE_GD_TO_FLEX_SUBTITLE_FUNC);
+    }
+
+    /**
+     * Returns the video's entity, whose id is the value stored in FkVideo, or null when the video
+     * is not found. The cast expects the video persistence's greenDAO wrapper.
+     */
+    private FlexVideoGd findVideo(String videoId) {
+        FlexVideoImplGd flexVideoImplGd = (FlexVideoImplGd) FlexVideoPersistence.getInstance().find(videoId);
+        return flexVideoImplGd == null ? null : flexVideoImplGd.getWrapped();
+    }
+
+    private List<FlexSubtitleGd> findRows(FlexVideoGd flexVideoGd) {
+        QueryBuilder<FlexSubtitleGd> db = getSubtitleDao().queryBuilder();
+        return db.where(FlexSubtitleGdDao.Properties.FkVideo.eq(flexVideoGd.getId())).list();
+    }
+
     private FlexSubtitleGd findInDb(String videoIdAndLanguage) {
 
         FlexSubtitleGd result = null;
@@ -95,10 +175,7 @@
         String videoId = split[0];
         String language = split[1];
 
-        // The cast expects the video persistence's greenDAO wrapper; its entity id is the value
-        // stored in FkVideo.
-        FlexVideoImplGd flexVideoImplGd = (FlexVideoImplGd) FlexVideoPersistence.getInstance().find(videoId);
-        FlexVideoGd flexVideoGd = flexVideoImplGd == null ? null : flexVideoImplGd.getWrapped();
+        FlexVideoGd flexVideoGd = findVideo(videoId);
         List<FlexSubtitleGd> flexSubtitleGds = new ArrayList<FlexSubtitleGd>();
 
         if (flexVideoGd != null) {
@@ -133,13 +210,11 @@
      */
     @Override
     public List<FlexSubtitle> findAll(String videoId) {
-        FlexVideoImplGd flexVideoImplGd = (FlexVideoImplGd) FlexVideoPersistence.getInstance().find(videoId);
-        FlexVideoGd flexVideoGd = flexVideoImplGd == null ? null : flexVideoImplGd.getWrapped();
+        FlexVideoGd flexVideoGd = findVideo(videoId);
         List<FlexSubtitleGd> flexSubtitleGds = new ArrayList<FlexSubtitleGd>();
 
         if (flexVideoGd != null) {
-            QueryBuilder<FlexSubtitleGd> db = getSubtitleDao().queryBuilder();
-            flexSubtitleGds = db.where(FlexSubtitleGdDao.Properties.FkVideo.eq(flexVideoGd.getId())).list();
+            flexSubtitleGds = findRows(flexVideoGd);
         }
         return new CourseraList<>(flexSubtitleGds, ConvertFunction.FLEX_SUBTITLE_GD_TO_FLEX_SUBTITLE_FUNC);
     }
